Each recommend screen's members injector accepts only its own concrete activity type, so code that holds a screen by a base type has to check classes and cast. Allow such a screen, or a subclass of it, to be injected by its runtime class, with a clear failure for unknown screens.

Each object here offers a `create` that wraps one presenter provider in a `MembersInjector` for one activity, such as `MembersInjector<PublicDynamicActivity>`. That suits the activity component, which calls `create` once per screen and probably keeps each result for a typed inject method. Shared code, such as a base activity, holds the screen only by a base type. It cannot pass that to a `MembersInjector<PublicDynamicActivity>` without first testing the class and casting.

I add one class, `RecommendScreensInjector`, which is itself a `MembersInjector<Any>` and maps each screen class to its injector. A `when` over all the screens would also work, but it would need every injector up front and another branch per new screen. Because `put` takes a `Class<T>` together with a `MembersInjector<T>`, the compiler rejects mismatched pairs, and that is what makes the single unchecked cast inside safe. The `create` functions keep their signatures, so the component needs no change.

The lookup starts at the runtime class and walks up the superclasses. If `PublicDynamicActivity` has an injector, a subclass of it gets that injector too, unless the subclass has its own. If nothing was put for `SearchGroupActivity` or its superclasses, injecting one throws an `IllegalArgumentException` naming the class, rather than leaving the presenter unset. A second `put` for the same class replaces the first. The map is a plain `HashMap`, so it should be filled during setup. Tests should pin down the exact match, the subclass fallback, the nearest class winning, and the exception.

@@ -23,3 +23,20 @@
 object MoreNearbyDynamicActivity_MembersInjector { @JvmStatic fun create(p: Provider<DynamicPagePresenter>) = MembersInjector<MoreNearbyDynamicActivity> { it.presenter = p.get() } }
 object PublicDynamicActivity_MembersInjector { @JvmStatic fun create(p: Provider<DynamicPublishPresenter>) = MembersInjector<PublicDynamicActivity> { it.presenter = p.get() } }
 object SearchGroupActivity_MembersInjector { @JvmStatic fun create(p: Provider<RecommendHeaderView>) = MembersInjector<SearchGroupActivity> { it.presenter = p.get() } }
+
+/** Injects a screen held only by a base type, with the injector put for its class or else its nearest superclass. */
+class RecommendScreensInjector : MembersInjector<Any> {
+    private val injectors = HashMap<Class<*>, MembersInjector<*>>()
+
+    /** Uses [injector] for [screen] and its subclasses, in place of any injector put for [screen] before. */
+    fun <T : Any> put(screen: Class<T>, injector: MembersInjector<T>): RecommendScreensInjector = apply { injectors[screen] = injector }
+
+    /** Throws [IllegalArgumentException] if no injector was put for the class of [instance] or a superclass. */
+    @Suppress("UNCHECKED_CAST") // put() pairs each class with an injector of that same class
+    override fun injectMembers(instance: Any) {
+        val classes = generateSequence<Class<*>>(instance.javaClass) { it.superclass }
+        val injector = classes.mapNotNull { injectors[it] }.firstOrNull()
+            ?: throw IllegalArgumentException("No members injector for ${instance.javaClass.name}")
+        (injector as MembersInjector<Any>).injectMembers(instance)
+    }
+}
